Flush-reason counters can only be read through eight separately numbered getters. A caller that has a reason number must write its own mapping, and an out-of-range number then easily comes back as null, which looks the same as "not set". Reading by number should work, and a bad number should fail clearly.

The class keeps eight flush-reason counters, v2FlushReason1 through v2FlushReason8. Each has its own getter, and every getter returns null when its setter was never called. The field comment says outright that there is no array or index. So any caller holding a reason number has to map that number to the right method itself. The risky part is that caller's fallback. A mapping that returns null for 0 or 9 gives a result the caller cannot tell apart from a valid counter the response never filled. An indexing mistake then reads as missing data.

I want a single numbered getter that fails loudly on bad input. I don't want to replace the fields with an array. Other code calls the numbered setters and getters, and the current storage and accessors should stay exactly as they are. A switch over the existing fields keeps all of that, and the default branch becomes the one place that rejects a bad number. I throw IllegalArgumentException rather than returning null, because null already means "unset" in this class. The message states the rejected number and the accepted range 1 to 8, so the error explains itself without a debugger.

Take two example inputs. With v2FlushReason3 set to a DniInt of 4, the new getter with argument 3 returns that same reference, exactly as getV2FlushReason3 does. With argument 9 it throws IllegalArgumentException with the message "Flush reason number 9 is out of range; expected 1 to 8". Argument 0 gives the same message with 0. Today neither lookup is possible without a hand-written mapping. A valid but unset reason still returns null, so the nullable contract holds.

The field comment claims "no array or index". That becomes false, so I reword it to point at the numbered getter and to say that a ninth counter also needs a new case there. I leave the setters alone. Tests should check that numbers 1 to 8 return the same reference as the numbered getters, including null when unset, and that 0, 9 and a negative number throw with the text above.

@@ -61,8 +61,8 @@
     DniInt v2BatchSize = null, v2BatchRateSend = null, v2BatchRateRecv = null;
 
     /**
-     * Eight flush-reason counters, each with its own getter and setter. Because there is no array
-     * or index, adding a ninth means a new field plus both accessors.
+     * Eight flush-reason counters, each with its own getter and setter; getV2FlushReason(int) also
+     * reads them by number. Adding a ninth means a new field, both accessors and a case there.
      */
     DniInt v2FlushReason1 = null, v2FlushReason2 = null;
     DniInt v2FlushReason3 = null, v2FlushReason4 = null;
@@ -406,6 +406,26 @@
     }
 
     /**
+     * Returns the flush-reason counter with the given number, from 1 to 8, or null if it is unset.
+     * Any other number is rejected rather than read as an unset counter.
+     */
+    public DniInt getV2FlushReason(int reason) {
+        switch (reason) {
+            case 1: return v2FlushReason1;
+            case 2: return v2FlushReason2;
+            case 3: return v2FlushReason3;
+            case 4: return v2FlushReason4;
+            case 5: return v2FlushReason5;
+            case 6: return v2FlushReason6;
+            case 7: return v2FlushReason7;
+            case 8: return v2FlushReason8;
+            default:
+                throw new IllegalArgumentException("Flush reason number " + reason
+                        + " is out of range; expected 1 to 8");
+        }
+    }
+
+    /**
      * Setters for the protocol, batch and flush values replace the stored reference each time they
      * are called; the last call wins.
      */
